Durations of an hour or more are shown as a growing minute count, so a long mix or audiobook reads "62:05" instead of something recognisable. Times from one hour up should show hours, minutes and seconds. Shorter times should look exactly as they do now.

formatTime divides the milliseconds into whole seconds, then takes minutes as totalSecond / 60 and seconds as totalSecond % 60. Each part is zero-padded to two digits and joined with a colon. Nothing ever splits out hours, and the comment above it says so: 3725000 ms gives "62:05". For ordinary songs this is fine. For anything past an hour the minute field just keeps climbing, and "62:05" or "600:00" is hard to read at a glance next to a seek bar.

The fix stays inside formatTime. I take hours as totalSecond / 3600 and reduce minutes to (totalSecond / 60) % 60. The hour part is put in front only when it is greater than zero. I considered a public switch like useThemeFromPrefs so that subclasses could opt in. But a subclass that never set it would keep showing "62:05", which is exactly the display this is meant to end. So the hour form simply applies whenever the time is an hour or more. Hours are not padded, which matches how a player usually writes "1:02:05".

Short times must not change. Below 3600 seconds, totalSecond / 60 is already under 60, so the modulo leaves minutes as they were, hours is 0 and the old two-part return runs. For example, 125000 ms still gives "02:05". For negative input above minus one hour, hours is 0 and the result matches today's. At or above one hour, 3725000 ms now gives 3725 seconds, hours 1, minutes 62 % 60 = 2 and seconds 5, which makes "1:02:05" instead of "62:05". 36000000 ms gives "10:00:00" instead of "600:00". The music player screen probably has its own long-based formatTime, which this does not touch. The comment that promises "62:05" has to be rewritten.

A test should pin "02:05" for 125000, "59:59" for 3599000, "1:00:00" for exactly 3600000, "1:02:05" for 3725000 and "10:00:00" for 36000000.

@@ -346,10 +346,11 @@
     }
 
     public String formatTime(int millis) {
-        // Example: 125000 ms gives 125 s, 2 min and 5 s, padded to "02:05". Minutes are not
-        // wrapped into hours, so 3725000 ms gives "62:05".
+        // Example: 125000 ms gives 125 s, 2 min and 5 s, padded to "02:05". From one hour on the
+        // hours are put in front and minutes wrap at 60, so 3725000 ms gives "1:02:05".
         int totalSecond = millis / 1000;
-        int minutes = totalSecond / 60;
+        int hours = totalSecond / 3600;
+        int minutes = (totalSecond / 60) % 60;
         int seconds = totalSecond % 60;
 
         String minuteStr = String.valueOf(minutes);
@@ -361,6 +362,12 @@
 
         if (secondStr.length() < 2) {
             secondStr = "0" + secondStr;
+        }
+
+        // Hours are not padded, so 36000000 ms gives "10:00:00"; under an hour only minutes and
+        // seconds are shown.
+        if (hours > 0) {
+            return hours + ":" + minuteStr + ":" + secondStr;
         }
 
         return minuteStr + ":" + secondStr;
